The cooling run on the CPU detail screen is not handled as one operation. The result page opens on a fixed timer even if the background apps are still being closed. A second start, from a fast double tap or from the exit dialog that back can still raise during the run, repeats the whole run. Leaving the screen leaves timers and the colour animation pending.

I want each screen to cool once. Back and the toolbar home button should do nothing while cooling. The result page should appear only when the animation has played and the apps have been closed, with an upper bound on the wait. Nothing should fire after the screen is gone.

Today `startCooling` hides the bottom button layout, scrolls the list to the top and expands the app bar. It then does two independent things. It posts `playEntryAnimation` with a 500 ms delay, and it starts a plain thread that runs `preloadData`, which calls `BackgroundAppKiller.killApp` for every selected record. The two never meet. `playEntryAnimation` ends by posting `openDonePage` 760 ms later, so the result page always opens about 1260 ms after the tap, however far the killing thread has got.

That matters because `openDonePage` does more than show a page. It finishes the activity and calls `BlockedSettings.setBlocked(true)`. It stores the last cooling time, marks the result as shown and sends a broadcast. All of that claims the cooling is complete. If closing the selected apps takes three seconds, today the page opens at roughly 1.26 s and the settings are written while `killApp` still has work queued. If killing takes 200 ms, the timer wins anyway and the timing is right only by accident.

The second weakness is re-entry. Nothing in `startCooling` remembers that a run has begun. The flash button listener calls it, and so does `StartCoolingAction`, the supplier passed to the dialog built in `confirmExit`. That supplier only checks `bottomButtonLayout.positive`. `startCooling` sets the layout's visibility to `View.GONE` but never clears `positive`, so the check still passes after a run has started. `onBackPressed` and the home menu item both call `confirmExit` without condition. Pressing back during the first 500 ms and confirming therefore starts a second run. So can a double tap that delivers two clicks before the layout hides.

A second run does a lot. A second thread kills every app again. The second `playEntryAnimation` adds another update listener and another end listener to the shared `colorAnimator` and restarts it. It also posts a second `openDonePage`, which only the `isFinishing` check stops from opening the page twice.

The third weakness is teardown. There is no `onDestroy`. The handler keeps the posted `playEntryAnimation` and `openDonePage` runnables, and `colorAnimator` keeps its listeners, which hold the activity. `openDonePage` checks `isFinishing()`, but that is false when the activity is destroyed for a configuration change. So a pending `openDonePage` on an old instance would still open a result page and write the settings.

My plan is a small state machine that lives on the main thread. I add four private booleans: `coolingStarted`, `appsKilled`, `entryAnimationDone` and `destroyed`. `startCooling` returns at once if a run has started or the screen is destroyed. Otherwise it sets `coolingStarted` and clears the other two flags before doing its current work. The killing thread wraps `preloadData` in try/finally and, in the finally block, posts `onAppsKilled` back to the handler. The end of `playEntryAnimation` no longer posts `openDonePage` directly. It posts `onEntryAnimationDone`. Each of those sets its own flag and calls `openDonePageWhenReady`. That method does nothing unless both flags are set and the screen is not destroyed. Otherwise it clears the handler's queue and calls the existing `openDonePage`.

I keep `openDonePage` as it is. Its own `isFinishing` check and the settings it writes stay untouched; only the moment it is called changes. I also keep `preloadData` static and unchanged. The ordering by `BlockedRegistry.blockedNumbers` is its own job, and it is simpler to run it inside a new runnable than to change what it does.

I prefer flags over other options the code suggests. Making the killing thread itself post `openDonePage` would drop the animation minimum: with a fast kill the page would jump in before the rows have slid out. Joining the thread from the handler would block the main thread. Counting down a latch would need a second thread to wait on it. Two booleans set on the main thread need no synchronisation, because every write happens in a runnable the handler runs.

Waiting on the thread brings a new risk. If `killApp` stalls on one stubborn package, the user would stare at a blank green screen for ever. So `startCooling` also posts `onAppsKilled` after `KILL_TIMEOUT`, which I set to 8000 ms. Whichever arrives first, the real finish or the timeout, sets `appsKilled`. When the page opens, `openDonePageWhenReady` calls `removeCallbacksAndMessages(null)`, which cancels the pending timeout. A late post from the thread then finds the activity finishing or destroyed. Even if it did call through, `openDonePage` would skip because `isFinishing` is true.

I also replace the bare 500L and 760L delays with named constants, `ENTRY_ANIMATION_DELAY` and `DONE_PAGE_DELAY`, so the minimum wait the new logic depends on is spelled out. Their values stay the same. The try/finally keeps today's crash behaviour: an exception from `preloadData`, such as the `requireNotNull` on a missing record, still escapes the thread. The finally block only makes sure the wait is released first.

`confirmExit` gains an early return while `coolingStarted` is set. A run cannot be undone: apps are already being closed and the button is hidden. Offering the exit dialog there only reopens the double-start path. Because `onBackPressed` and the `android.R.id.home` branch both go through `confirmExit`, one guard covers both. The home branch still returns true, so the menu event stays consumed. This is a behaviour users will notice, since back does nothing for the second or so of the run, and I name it in the task.

For teardown I add `onDestroy`. It sets `destroyed` and empties the handler. Then it removes the update listeners and the other listeners from `colorAnimator` before cancelling it. The order matters: cancelling first would fire `onAnimationEnd` and paint views that are being torn down. The killing thread cannot be stopped, but its later post runs `onAppsKilled`, and `openDonePageWhenReady` stops at the `destroyed` check. So an instance that is being recreated never opens a result page or writes `BlockedSettings`.

Two walk-throughs show the difference. Take a tap where killing takes 3000 ms. Today the page opens at about 1260 ms and the settings are written while kills remain. With the new lines `entryAnimationDone` is set at about 1260 ms but `appsKilled` is still false, so nothing happens. At 3000 ms the thread's post sets `appsKilled` and the page opens. Now take a tap, then back at 300 ms and a confirm. Today a second full run starts. With the new lines back is ignored, and even a stray second `startCooling` returns at its first check.

Other files are unaffected. `ResultPageNavigator` only builds an `Intent` for either `CpuScanActivity.class` or `CpuDetailActivity.class`, and the public names `startCooling`, `onCoolClick`, `preloadData`, `playEntryAnimation` and `openDonePage` keep their signatures. `StartCoolingAction` and `ButtonPositiveUpdater` need no change. The first now goes through the guarded `startCooling`. The second only toggles a layout that is already hidden during the run.

A test should pin down several cases. With a fake killer that blocks, the done page must not open until the killer returns, and must open at the timeout if it never does. A second `startCooling` must start only one killing thread. `onBackPressed` after the start must not show the dialog. After `onDestroy` no result page opens and `BlockedSettings.setBlocked` is not called, even when the thread finishes later. With an instant killer the page must still wait for both delays.

@@ -62,6 +62,16 @@
     public final Handler handler;
     public boolean returnFlag;
     public ItemAdapter<AbstractRecyclerItem<?>> adapter;
+    // State of the single cooling run; only touched on the main thread
+    private boolean coolingStarted;
+    private boolean appsKilled;
+    private boolean entryAnimationDone;
+    private boolean destroyed;
+
+    private static final long ENTRY_ANIMATION_DELAY = 500L;
+    private static final long DONE_PAGE_DELAY = 760L;
+    // Upper bound for waiting on the background kill work
+    private static final long KILL_TIMEOUT = 8000L;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -101,6 +111,10 @@
     }
 
     public final void confirmExit() {
+        if (this.coolingStarted) {
+            // A started run cannot be undone; the result page follows on its own
+            return;
+        }
         DensityUtils.showDialog(this, this, new ContentRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), new StartCoolingAction()));
     }
 
@@ -174,6 +188,17 @@
         DensityUtils.dismissDialog(this, this);
     }
 
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        // Drop the listeners first so cancelling does not repaint torn down views
+        this.colorAnimator.removeAllUpdateListeners();
+        this.colorAnimator.removeAllListeners();
+        this.colorAnimator.cancel();
+        super.onDestroy();
+    }
+
     public static final void onCoolClick(CpuDetailActivity cpuDetailActivity, View view) {
         Preconditions.requireNotNullParameter(cpuDetailActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         cpuDetailActivity.startCooling();
@@ -181,14 +206,28 @@
     }
 
     public final void startCooling() {
+        if (this.coolingStarted || this.destroyed) {
+            return;
+        }
+        this.coolingStarted = true;
+        this.appsKilled = false;
+        this.entryAnimationDone = false;
         ((BottomButtonLayout) findViewCached(R.id.bottomButtonLayout)).setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewCached(R.id.recyclerView)).getLayoutManager();
         if (layoutManager != null) {
             layoutManager.scrollToPosition(0);
         }
         ((AppBarLayout) findViewCached(R.id.appBarLayout)).setExpanded(true, false);
-        this.handler.postDelayed(() -> playEntryAnimation(this, layoutManager), 500L);
-        new Thread(CpuDetailActivity::preloadData).start();
+        this.handler.postDelayed(() -> playEntryAnimation(this, layoutManager), ENTRY_ANIMATION_DELAY);
+        // Do not wait for ever on a stubborn app; show the result anyway
+        this.handler.postDelayed(() -> onAppsKilled(), KILL_TIMEOUT);
+        new Thread(() -> {
+            try {
+                preloadData();
+            } finally {
+                handler.post(() -> onAppsKilled());
+            }
+        }).start();
     }
 
     public static final void preloadData() {
@@ -207,6 +246,26 @@
         for (ItemRecord itemRecord : itemRecords) {
             BackgroundAppKiller.killApp(itemRecord);
         }
+    }
+
+    private void onAppsKilled() {
+        this.appsKilled = true;
+        openDonePageWhenReady();
+    }
+
+    private void onEntryAnimationDone() {
+        this.entryAnimationDone = true;
+        openDonePageWhenReady();
+    }
+
+    private void openDonePageWhenReady() {
+        // The result is shown only once the kill work and the animation are both over
+        if (this.destroyed || !this.appsKilled || !this.entryAnimationDone) {
+            return;
+        }
+        // Cancels the pending kill timeout as well
+        this.handler.removeCallbacksAndMessages(null);
+        openDonePage(this);
     }
 
     public static final void playEntryAnimation(final CpuDetailActivity cpuDetailActivity, RecyclerView.LayoutManager layoutManager) {
@@ -264,7 +323,7 @@
             }
         }
         TaskExecutor.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        cpuDetailActivity.handler.postDelayed(() -> openDonePage(cpuDetailActivity), 760L);
+        cpuDetailActivity.handler.postDelayed(() -> cpuDetailActivity.onEntryAnimationDone(), DONE_PAGE_DELAY);
     }
 
     public static final void updateBackgroundColor(CpuDetailActivity cpuDetailActivity, int i, int i2, ValueAnimator valueAnimator) {
